The bulldozer half of morePricePickFiltersTheRequests can pass without the 更多 window being confirmed a second time. The empty view is already up from the first confirm, and the tests will happily tap a popup that has already closed. The test should fail when the window does not open again or when confirming it does not reload the list, so that it really guards the kept price.

The last step of morePricePickFiltersTheRequests is meant to show that confirming the 更多 window again, with no new pick, still applies 20万以内. Before that step it waits until rows(dozers, 0) is non-null, so the list is already empty. It then taps more, taps submit, waits for quiet and checks that kong is visible. Nothing in between proves that the second round did anything: the state it checks is the state it probably started from.

The popup helper makes this worse. It returns the content view of getLatestPopupWindow(), which is the last window shown, whether or not it is still on the screen. Suppose the second tap on more opens nothing. Today popup() hands back the first window, its submit button gets tapped, the list stays at 0 rows, kong stays visible and the test passes. With the new lines, provided the first confirm closed its window, popup() stops with "no popup window is open". Now suppose the window opens but submit sends no request. Today that passes too; with the new lines the wait for a further answer never comes true and the test fails there.

I put the check on the window inside popup() instead of at this one call, because any tap that goes through a closed window is equally meaningless, and each caller wants the window its own tap has just opened. PopupWindow.isShowing() answers that directly. A missing window gets the same message, where it used to end in a NullPointerException. The cost is that popup() can no longer be used after a window has closed. The calls in this test read it right after a tap on more or after ticking a box, while the window should still be up; the other callers probably follow the same pattern, and that still has to be checked by running the class.

The window check alone is not enough, since a screen could leave its first window open or ignore the second confirm. So I also count the answers of /api/BuyNew/GetBuyInfoByPager before the second round and wait for the count to rise after it. I let things go quiet before taking the count, otherwise a late answer to the first confirm could pass for the second one. I do not pin an exact number, because how many requests one confirm sends is not what this test is about. I am inferring that a confirm without a new pick asks the backend again; the existing comment about the earlier pick still being applied only makes sense if it does.

Once the new answer is in and handled, I check the rows as well as kong. If the price were forgotten, the one bulldozer row would come back, and rows(dozers, 0) would be null whatever the empty view does. The existing check on kong stays. The comment above this step has to change too, because it presents the visible empty view as sufficient proof that the pick survived, and on its own it is not.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -146,8 +147,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content of the popup window that is open now. The latest window is remembered even
+	 * after it has closed, so a closed one fails the test instead of being tapped again.
+	 */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is open", window != null && window.isShowing());
+		return window.getContentView();
 	}
 
 	/** Opens a form row's picker and taps the option with this text. */
@@ -225,12 +232,18 @@
 		click(dozers.getView().findViewById(R.id.more));
 		box(popup(), "20万以内").performClick();
 		click(popup().findViewById(R.id.submit));
-		// The bulldozers' one row is dropped by the same price. The window is then confirmed again
-		// without a new pick, and the empty view must show, so the earlier pick is still applied.
+		// The bulldozers' one row is dropped by the same price.
 		waitFor(() -> rows(dozers, 0) != null);
+		waitQuiet();
+		// The window is then confirmed again without a new pick. The list is empty already, so only
+		// a further answer from the backend shows that it was loaded again.
+		int asked = Backend.answered("/api/BuyNew/GetBuyInfoByPager");
 		click(dozers.getView().findViewById(R.id.more));
 		click(popup().findViewById(R.id.submit));
+		waitFor(() -> Backend.answered("/api/BuyNew/GetBuyInfoByPager") > asked);
 		waitQuiet();
+		// Still no row after that load, so the earlier pick is still applied.
+		assertTrue("the picked price was dropped", rows(dozers, 0) != null);
 		assertEquals(View.VISIBLE, dozers.getView().findViewById(R.id.kong).getVisibility());
 	}
 
